In the equipment type picker, each row shows only the type's name, so two equipment types with the same name look identical and the user cannot tell which one they are choosing. Let a screen that opens the picker ask for each row to show the type's id next to its name. Screens that don't ask should see the same rows as today.

`convertToListData` builds each row from two values: `selectable.displayText()` and a flag saying whether any selected item has the same id. The id decides the checkmark, but it never reaches the text. If the repository returns two types both named "Pump", with ids 4 and 9, both rows read "Pump". With 9 selected, one of them is checked, but nothing on screen says which type that is. The data needed to separate them is already at hand in the conversion.

I could add the id only when names collide, but the function receives one `Selectable` and the selected items, not the whole list, so it cannot know about a collision. Adding ids everywhere would change the picker for callers that are happy with plain names. An opt-in argument on `newInstance` fits better. It goes last and defaults to false, so the call in `EquipmentFormFragment` keeps its meaning and its plain rows. The one call form this would disturb is a listener written as a trailing lambda after the parentheses, so I should check that no caller does that.

The option has to travel in the `Bundle` and not as a field on the instance. The listener is set on the instance and is lost when the system recreates the fragment; if the option were stored that way, the ids would vanish from the rows after recreation. The other arguments use literal keys with a common prefix, so I follow that. If the key is absent, `getBoolean` returns false, and a fragment with no arguments at all also falls back to false.

Timing matters too. Today `convertToListData` is a property initialised during construction, while `newInstance` assigns `arguments` only afterwards, so reading the option in that initialiser would always find nothing. Reading it inside the lambda would work, but the lambda would then capture the fragment, and the base class probably hands this function to a view model that can outlive it. I make the property a getter that reads the option first and returns a function capturing only that Boolean. Each access creates a new function, which is cheap and should not matter unless the base compares instances, which is unlikely.

For the two pumps with 9 selected, the present code gives "Pump" unchecked and "Pump" checked. With the option on, the rows become "Pump (4)" unchecked and "Pump (9)" checked; with it off, they stay as they are. The comparison behind the checkmark still uses the ids alone, so the longer label cannot affect it. A type with an empty name and id 7 would show only the id in parentheses, which is still more useful than a blank row. Tests should pin the label with the option on and off, the unchanged checked flag in both cases, and the ids still appearing on a fragment rebuilt from the same arguments.

@@ -31,12 +31,24 @@
     /**
      * A row is checked when any entry in selectedItems has the same id: with selected ids [4, 9],
      * the item with id 9 is checked and id 5 is not, and an empty list leaves every row unchecked.
+     *
+     * When the dialog was built with showIds, the id follows the name: two types both named "Pump"
+     * with ids 4 and 9 read "Pump (4)" and "Pump (9)". The option is read before the function is
+     * returned, so the function itself keeps no reference to this fragment.
      */
-    override val convertToListData: (Selectable, List<Selectable>) -> ListData = { selectable, selectedItems ->
-        SingleLineViewHolder.Model(
-            selectable.displayText(),
-            selectedItems.firstOrNull { it.id() == selectable.id() } != null
-        )
+    override val convertToListData: (Selectable, List<Selectable>) -> ListData get() {
+        val showIds = arguments?.getBoolean("com.norletix.go_app.show_ids") ?: false
+        return { selectable, selectedItems ->
+            val label = if (showIds) {
+                "${selectable.displayText()} (${selectable.id()})"
+            } else {
+                selectable.displayText()
+            }
+            SingleLineViewHolder.Model(
+                label,
+                selectedItems.firstOrNull { it.id() == selectable.id() } != null
+            )
+        }
     }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
@@ -68,6 +80,8 @@
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
             listener: SingleSelectableItemListener?,
+            // Adds the id to each row's text, for lists where several types share a name.
+            showIds: Boolean = false,
         ): SelectEquipmentTypeDialogFragment {
             val fragment = SelectEquipmentTypeDialogFragment()
             val bundle = Bundle()
@@ -78,6 +92,7 @@
             bundle.putParcelable("com.norletix.go_app.query_key", searchKey)
             bundle.putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+            bundle.putBoolean("com.norletix.go_app.show_ids", showIds)
 
             fragment.arguments = bundle
             // The listener is set on the instance and not in the bundle, so a fragment the system
